The console window's geometry is rigid. FRAMEWIDTH and FRAMEHEIGHT are parsed without any fallback, so a page that leaves either out, or gives something like "large", never gets a console at all. The window always opens at 20,20, even when it is too big for the display, which can leave its edges and controls out of reach. The tree is always fixed at one third of the width.

Deployers should be able to:
- choose where the window opens,
- choose what share of the width the tree takes,
- rely on sensible defaults when the size parameters are missing or unusable,
- have the window kept on screen.

Today the constructor reads the frame size with two bare calls, `Integer.parseInt(cntx.getParameter("FRAMEWIDTH"))` and the same for FRAMEHEIGHT. The comment above them admits the cost: the parameters must be present and numeric, or parseInt throws and the frame is never built. If the parameter is absent, `parseInt(null)` throws NumberFormatException, and nothing in the constructor catches it. The whole console then fails over one missing line in the applet page.

The position is fixed in the field initialisers as `x_pos = 20` and `y_pos = 20`, and the end of the constructor applies `resize(width, height)` and `move(x_pos, y_pos)` without ever looking at the screen. The tree's share is also fixed, by `tree.resize(width/3, height)`. Everything about the window's geometry therefore lives in this class and nowhere else, so this is where the option belongs.

The feature has three parts. The first is a tolerant way to read numeric parameters. The second is new FRAMEX, FRAMEY and TREEPERCENT parameters. The third is a final step that keeps the window on the screen.

For reading, I want one private helper, `getIntParameter(name, dflt)`. It returns the default when the parameter is absent. For a value that does not parse, it returns the default and logs a line through `Debug.println`, which the class already uses when DISCONNECT cannot be sent. It trims the value first, so " 900" is now accepted where it used to throw. I prefer one helper over four try/catch blocks in the constructor. The constructor already reads parameters through `cntx.getParameter`, the same way it reads CATMSG19 with a fallback title, so this matches the file's habit of defaulting a missing parameter.

The defaults are plain constants next to the size fields: 800 by 600 for the frame and 20,20 for the position. The position defaults are the same numbers the field initialisers use now. A page that sets nothing new therefore opens the window exactly where it opens today.

A width or height of zero or less is almost certainly a mistake. I treat it like a missing value and fall back to the default, rather than building a frame that cannot be seen. Negative positions, on the other hand, are allowed through, because the screen-fitting step clamps them.

The tree share is where behaviour could drift by accident. The obvious shape is a percentage with a default of 33, but 900 × 33 / 100 is 297, not the 300 the current comment promises. So when TREEPERCENT is absent, or given as a negative number, a small `treeWidth(frameWidth)` helper keeps the exact `frameWidth/3`. Only an explicit value switches to `frameWidth*percent/100`.

I clamp that percentage between 10 and 90 so that neither pane of the sash panel collapses to nothing. The clamp bounds are named constants so the class comment can mention them.

Here is how that plays out. With FRAMEWIDTH 900 and no TREEPERCENT, the tree is 300 pixels, as today. With TREEPERCENT 40, it is 360. With TREEPERCENT 5, the percentage is raised to 10 and the tree is 90.

Fitting to the screen uses `Toolkit.getDefaultToolkit().getScreenSize()`, which needs imports for Toolkit and Dimension. The `fitToScreen()` method does four things:
- shrinks the width and height to the screen size;
- pulls the position back left or up when the far edge would overrun the screen;
- raises negative coordinates to zero;
- does nothing if the toolkit reports a zero or negative screen size, to stay safe in odd environments.

Fitting has to happen right after the parameters are read, before `tree.resize`. That way the tree share is computed from the width the frame will really have.

The final `resize(width, height)` and `move(x_pos, y_pos)` calls keep their form. They now apply fitted values, so only the comment there needs a word.

Some examples. Take FRAMEWIDTH 900 and FRAMEHEIGHT 700 on a 1024×768 screen with no other parameters. Today that gives 900×700 at 20,20 with a 300-pixel tree. After the change it gives exactly the same, because 20+900 and 20+700 both fit. Now take FRAMEWIDTH 1600 and FRAMEHEIGHT 1200 on a 1280×1024 screen. Today the window is 1600×1200 at 20,20 with a 533-pixel tree, partly off screen. After the change it is 1280×1024 at 0,0 with a 426-pixel tree. Finally, a page with no FRAMEWIDTH at all goes from a NumberFormatException to an 800-wide frame with a 266-pixel tree.

An alternative the code suggests is to fit the window after `addNotify()`, using the frame's own insets or bounds. That would mean re-laying out the tree after the peer exists. Computing the geometry up front is simpler and keeps the constructor's order unchanged.

I also considered putting the new values into the PREFS message in `exit()` so the position is remembered. That message goes to the server, and its format should not change, so the position stays a page parameter only.

Nothing callers see changes shape. The constructor signature, `addDomainMI`, `enableTools` and `createMenuBar` are untouched, and TuxApplet keeps building the frame the same way. The new helpers and constants are private or package-level, with no names other classes need. The top-of-class comment and the two constructor comments that describe the old rigid behaviour have to be rewritten, since they would otherwise be false.

A test should pin down the following. A missing or non-numeric FRAMEWIDTH yields 800 and still builds the frame. An absent TREEPERCENT gives exactly a third (900 → 300). TREEPERCENT 5 and 95 clamp to 10 and 90 percent. A frame larger than the reported screen size ends up equal to the screen size at 0,0. A small frame with default parameters still lands at 20,20.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -12,11 +13,17 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 /**
  * Main console window: toolbar on top, tree and configuration tool side by side in a sash panel,
  * all fed by the applet's socket manager.
+ *
+ * The window geometry is taken from applet parameters: FRAMEWIDTH and FRAMEHEIGHT give the size,
+ * FRAMEX and FRAMEY the position of the top left corner, and TREEPERCENT the share of the width
+ * given to the tree (kept between MIN_TREE_PERCENT and MAX_TREE_PERCENT; a third when absent).
+ * Missing or unusable values fall back to defaults, and the window is kept on the screen.
  */
 public class TuxFrame extends Frame {
     TuxTree tree;
@@ -42,19 +49,37 @@
     MenuItem csHelpMI;
     Menu toolsMenu;
     
+    // Used when the matching applet parameter is absent or not a usable number.
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 600;
+    static final int DEFAULT_X = 20;
+    static final int DEFAULT_Y = 20;
+
+    // Bounds for TREEPERCENT, so that neither pane of the sash panel collapses.
+    static final int MIN_TREE_PERCENT = 10;
+    static final int MAX_TREE_PERCENT = 90;
+
     private int width;
     private int height;
-    private int x_pos = 20;
-    private int y_pos = 20;
+    private int x_pos = DEFAULT_X;
+    private int y_pos = DEFAULT_Y;
 
 
     public TuxFrame (TuxApplet applet, AdminContext cntx, DomainId domains[]) {
 	this.cntx = cntx;
 
-	// FRAMEWIDTH and FRAMEHEIGHT must be present and numeric; otherwise parseInt throws and the
-	// frame is never built.
-	width = Integer.parseInt(cntx.getParameter("FRAMEWIDTH"));
-	height = Integer.parseInt(cntx.getParameter("FRAMEHEIGHT"));
+	// Size and position come from applet parameters. A missing, non-numeric or non-positive
+	// FRAMEWIDTH or FRAMEHEIGHT falls back to the default size instead of aborting the frame;
+	// FRAMEX and FRAMEY default to 20. The result is then kept on the screen.
+	width = getIntParameter("FRAMEWIDTH", DEFAULT_WIDTH);
+	if (width <= 0)
+	    width = DEFAULT_WIDTH;
+	height = getIntParameter("FRAMEHEIGHT", DEFAULT_HEIGHT);
+	if (height <= 0)
+	    height = DEFAULT_HEIGHT;
+	x_pos = getIntParameter("FRAMEX", DEFAULT_X);
+	y_pos = getIntParameter("FRAMEY", DEFAULT_Y);
+	fitToScreen();
 
 	sock = cntx.getSocketManager();
 
@@ -102,8 +127,8 @@
 	cntx.setConfTool(cftool);
 	sock.addSubsystem(cftool);
 
-	// The tree gets a third of the frame width, e.g. FRAMEWIDTH 900 gives a 300-pixel tree.
-	tree.resize(width/3, height);
+	// The tree gets a third of the frame width unless TREEPERCENT says otherwise.
+	tree.resize(treeWidth(width), height);
 
 	sashPanel = new SashPanel(this);
 	sashPanel.add(tree);
@@ -116,10 +141,69 @@
 	treedv.treeInit();
 
 
-	// Creates the native peer before the size and position are applied.
+	// Creates the native peer before the size and position are applied; both have already
+	// been fitted to the screen.
 	addNotify();
 	resize(width, height);
 	move(x_pos, y_pos);
+    }
+
+
+    /**
+     * Reads a numeric applet parameter. An absent value gives dflt; a value that is not a number
+     * is reported and also gives dflt.
+     */
+    private int getIntParameter(String name, int dflt) {
+	String value = cntx.getParameter(name);
+	if (value == null)
+	    return dflt;
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    Debug.println("Bad value for "+name+": "+value);
+	    return dflt;
+	}
+    }
+
+
+    /**
+     * Width of the tree pane for the given frame width. Without a usable TREEPERCENT the tree
+     * gets a third of the frame, e.g. FRAMEWIDTH 900 gives a 300-pixel tree; with TREEPERCENT 40
+     * the same frame gives 360. The percentage is kept between MIN_TREE_PERCENT and
+     * MAX_TREE_PERCENT.
+     */
+    private int treeWidth(int frameWidth) {
+	int percent = getIntParameter("TREEPERCENT", -1);
+	if (percent < 0)
+	    return frameWidth/3;
+	if (percent < MIN_TREE_PERCENT)
+	    percent = MIN_TREE_PERCENT;
+	else if (percent > MAX_TREE_PERCENT)
+	    percent = MAX_TREE_PERCENT;
+	return frameWidth*percent/100;
+    }
+
+
+    /**
+     * Shrinks the frame to the screen and moves it back onto the screen, so that a size or
+     * position meant for a larger display does not leave the window out of reach.
+     */
+    private void fitToScreen() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	if (screen.width <= 0 || screen.height <= 0)
+	    return;
+	if (width > screen.width)
+	    width = screen.width;
+	if (height > screen.height)
+	    height = screen.height;
+	if (x_pos + width > screen.width)
+	    x_pos = screen.width - width;
+	if (y_pos + height > screen.height)
+	    y_pos = screen.height - height;
+	if (x_pos < 0)
+	    x_pos = 0;
+	if (y_pos < 0)
+	    y_pos = 0;
     }
 
 
